The huddle settings screen can show a banned person as a joined member. The rows are built from a list of members and a separate list of banned members. If someone is in both, they still get a row under Joined, even for an admin who also sees the banned members section. An entry repeated in the member list also gets a row each time.

A ban should win for every viewer, and each remaining member should appear once, in the current order. If nobody is left, the no-members placeholder should show instead of the all-members link.

The Joined section is built straight from the members argument. Every element of that list becomes a HuddlesSettingsRow.Members row with the ACTION_MEMBER key, in input order. The bannedMembers argument plays no part at that point. It is read later, in the condition that decides whether the banned-members section appears, and there only isNotEmpty is asked of it.

So the function accepts two lists describing the same huddle and never reconciles them. Nothing in the signature says they are disjoint: both are plain List<HuddleMember> parameters. If one person is in both, an admin's screen contradicts itself, because it lists that person as joined while also offering a section for banned people. That is the defect I want to fix.

An overlap is easy to imagine. The settings view model calls getAllRows in two places, one of them to compute an updated list, so rows are rebuilt while the screen is in use. The two member lists probably come from separate loads. If one is refreshed after a ban and the other is not, the stale member list still holds the banned person. I infer that and have not confirmed it, but the function should give a sensible answer for such input anyway.

Take an admin with members A, B and C and with B also in bannedMembers. Today the Joined section gets three member rows, A, B and C, and the banned-members section follows because isAdmin is true and bannedMembers is not empty. With the new code the Joined section gets A and C, in that order, and the banned-members section still appears under the same condition.

The empty check has the same cause. It asks members.isEmpty(), so with members holding only A and bannedMembers holding only A, the screen currently shows A as joined and then the all-members link. If I filtered the rows but left the check alone, the result would be worse: no member rows at all, and still the link instead of the placeholder. The rows and the check therefore have to read the same reconciled list, and in this example the ACTION_NO_MEMBERS placeholder appears.

Repeated entries belong to the same problem, since the section should state who is joined and each person is joined once. With members A, B, A the present code produces three rows, two of them for A. I keep the first occurrence of each entry, so the new result is A, B. Because distinct preserves the order of first appearance and filterNot preserves the order of what it keeps, a list with no repeats and no banned people comes out exactly as it went in.

I put the reconciliation in a small private function, getJoinedMembers, and call it once at the top of getAllRows. I could filter inline where the rows are mapped, but then the empty check would need the same expression again, and two copies of the rule could drift apart. One local value, joinedMembers, makes it hard for the two uses to disagree.

Another option is to make the view model clean the lists before calling. That would have to happen at both call sites, and any later caller would have to remember it. This function is where the two lists meet and where the sections are decided, so the rule that one person belongs to one section fits here. The signature stays as it is, so both existing calls keep compiling without any change.

The direction of the rule also matters. I let the ban win rather than the membership. A stale member entry is the likelier explanation for an overlap, and showing a banned person as joined is the more misleading mistake. The opposite rule would also have to change the banned-members condition, which I prefer to leave alone: it still tests bannedMembers.isNotEmpty() on the list as passed.

The rule does not depend on the viewer's role. A viewer who is not an admin gets no banned-members section, because that condition requires isAdmin, so a banned person simply disappears from that viewer's screen. I think that is right: the Joined section should mean the same thing to everyone, and a plain member should not be the only one who still sees a banned person as joined. The comment above the condition should say so, since that outcome is not obvious from the condition itself.

The weak point is how two entries are recognised as the same person. The new function relies on HuddleMember equality, through toSet, the in operator and distinct. HuddleMember is probably a data class, which makes equal values match across separately loaded lists. If it carries a field that changes when someone is banned, the two entries would differ and the overlap would slip through. That has to be checked against the model, and I state the reliance on equality in the function's comment so that it is not a hidden assumption.

Some neighbouring behaviour needs a look but no change here. The all-members link still appears whenever at least one joined member remains, and the screen it opens probably loads its own list, so whether a banned person can show up there is a separate question. The cost of the extra work is negligible, because the banned list is turned into a set once and each member is then looked up in it.

Tests should pin the overlap first: for an admin, members A, B, C with B banned gives Members rows for A and C only, followed by the all-members link and the banned-members section. The same lists for a non-admin should give the same two rows and no banned-members section. A third case has A as the only member and also banned, and expects the ACTION_NO_MEMBERS placeholder and no all-members link. Because that key is private, the test can match on the string resource or on the absence of ACTION_ALL_MEMBERS.

Two more cases guard against going too far. Members A, B, A with nobody banned should give A then B, and members A, B with an unrelated person C banned should still give both A and B. The comments that describe one row per member in input order, and the placeholder for an empty list, become inaccurate once the section works from joinedMembers, so I reword them along with the overview at the top. That overview should also say that the two lists may overlap and how the overlap is resolved.

@@ -2,9 +2,11 @@
  * Builds the ordered list of rows for a huddle's settings screen, and uses the local user's role
  * to decide which rows appear and what they allow. getAllRows is the only entry point. It appends
  * a header, then the name, notification, feedback and joined-member sections, then an optional
- * banned-members section, and ends with one destructive alert. Public action keys let the screen
- * tell which row was tapped. Section and placeholder keys stay private because they only label
- * rows.
+ * banned-members section, and ends with one destructive alert. Joined and banned members arrive as
+ * two separate lists, which may overlap or repeat an entry. A person in both lists counts as
+ * banned, so the joined-member section shows each remaining member exactly once. Public action
+ * keys let the screen tell which row was tapped. Section and placeholder keys stay private because
+ * they only label rows.
  */
 package co.mellaren.app.huddles.actions
 
@@ -39,6 +41,20 @@
 
     const val ACTION_BANNED_MEMBERS = "banned_members"
 
+    /**
+     * Builds every row of the settings screen, in display order.
+     *
+     * The two member lists do not have to be disjoint. They can disagree for a while, for example
+     * when one of them was loaded before a ban and the other after it. A ban always wins, whatever
+     * the role of the local user is.
+     *
+     * @param huddle the huddle whose settings are shown.
+     * @param members the members to show as joined. Entries that are also in [bannedMembers] get
+     * no row, and a repeated entry gets one row at its first position.
+     * @param bannedMembers the members banned from the huddle. Only an admin is told that there
+     * are any, but they are kept out of the joined members for everyone.
+     * @param myId the id of the local user, which decides the role the rows are built for.
+     */
     fun getAllRows(
         huddle: Huddle,
         members: List<HuddleMember>,
@@ -46,6 +62,9 @@
         myId: String
     ): List<HuddlesSettingsRow> {
         val list = mutableListOf<HuddlesSettingsRow>()
+        // Everything in the Joined section has to read this list and not the raw members argument.
+        // Otherwise the member rows and the placeholder below them could contradict each other.
+        val joinedMembers = getJoinedMembers(members, bannedMembers)
         val myRole = huddle.getLocalRole(myId)
         // Only OWNER and ADMIN count as admin. Every other role gets a non-admin header and name
         // row and never sees the banned-members section.
@@ -81,9 +100,11 @@
             ACTION_JOINED_SECTION,
             R.string.huddles_settings_joined_section
         )
-        // One Members row is added per member, in input order. Each row carries the creator id and
-        // myId so it can compare them against that member.
-        list += members
+        // One Members row is added per joined member, in input order. Banned people and repeated
+        // entries are already gone from joinedMembers, so nobody is listed here by mistake or
+        // twice. Each row carries the creator id and myId so it can compare them against that
+        // member.
+        list += joinedMembers
             .map { member ->
                 HuddlesSettingsRow.Members(
                     ACTION_MEMBER,
@@ -93,9 +114,10 @@
                     member
                 )
             }
-        // With no members, a placeholder without an arrow replaces the all-members link. For
+        // With no joined members, a placeholder without an arrow replaces the all-members link. For
         // example, an empty list yields the Joined header followed directly by the no-members row.
-        if (members.isEmpty()) {
+        // A list in which everyone is banned gives the same result.
+        if (joinedMembers.isEmpty()) {
             list += HuddlesSettingsRow.Click(
                 ACTION_NO_MEMBERS,
                 R.string.huddles_settings_no_members,
@@ -109,7 +131,8 @@
             )
         }
         // Both conditions must hold. An ADMIN with no bans, or a plain member with bans, gets no
-        // banned-members section at all.
+        // banned-members section at all. A plain member therefore sees no trace of a banned person,
+        // because the Joined section above leaves banned people out for every role.
         if (isAdmin && bannedMembers.isNotEmpty()) {
             list += HuddlesSettingsRow.Section(
                 ACTION_BANNED_MEMBERS_SECTION,
@@ -134,4 +157,21 @@
 
         return list
     }
+
+    /**
+     * Returns the members that belong in the Joined section: every entry of [members] that is not
+     * also in [bannedMembers], kept once, at the position where it first appears.
+     *
+     * Entries are matched by HuddleMember equality. Two entries that are not equal count as two
+     * different people, even if they describe the same account.
+     */
+    private fun getJoinedMembers(
+        members: List<HuddleMember>,
+        bannedMembers: List<HuddleMember>
+    ): List<HuddleMember> {
+        val banned = bannedMembers.toSet()
+        return members
+            .distinct()
+            .filterNot { member -> member in banned }
+    }
 }
